The stream variant's player tests only ever leave one row uncached, and every navigation test runs over a queue in which every row is cached. Nothing checks what happens when next, back or wrap-around moves between a row that plays from its file and one that has to stream, or that the quality lock of a cached video is dropped when the queue moves on to a streamed one. I want the tests to be able to leave several rows uncached and to cover a mixed queue: the right source for each row in both directions, the history order, the quality switch on a streamed row reached from a cached one, and wrapping onto streamed rows at both ends.

Today `start(int skip)` writes a cached file for every id in IDS except the one at `skip`. A skip of -1 caches all six, and the quality test passes 4 so that row has to stream. One position is all it can leave out. Every test that uses next, back, wrap-around, repeat or shuffle calls `start(-1)`, so each step stays inside the cached-file path. The quality test is the only place a streamed row plays, and it starts that row by tapping it directly.

A real queue is rarely all cached. The service has to choose a source afresh on every move: a file path for a cached id, or the entry's stream or audio URL for one that is not. The cached case also sets a quality lock, which `aTappedCachedVideoPlaysFromItsFileWithTheListAsTheQueue` checks through `service.isQualityLocked()`. If that lock or the last data source carried over from one video to the next, no current test would notice, because no test moves between the two kinds of row. That is the gap I want to close.

The first need is for `start` to accept several uncached positions. I will change it to `start(int... uncached)`. Both existing calls still compile. `start(-1)` gives an array holding only -1, which matches no index from 0 to 5, so all six files are written as before. `start(4)` leaves only IDS[4] uncached, as it does now. A call such as `start(2, 4)` writes the files for rows 0, 1, 3 and 5 and leaves rows 2 and 4 to stream. Inside the method I copy the positions into a List<Integer> and test `contains` in the loop. Both types are already imported, and this reads more plainly than a nested loop. `start` is private, so no other test depends on its signature.

The second need is a way to make an uncached row streamable. The quality test does this inline. It reaches through the HeaderViewListAdapter to the wrapped VideoListAdapter2, takes the entry at 4, sets a 720 stream URL and a 360 audio URL under `server.url()`, and registers both with `playable` so the shadow player will open them. A mixed queue needs the same steps for any row, so I will move them into a private `streamed(int position)` helper that returns the entry. The quality test will call it for row 4. The URLs, the registrations and the assertions that follow stay the same, so that test checks exactly what it checks now. Its comment about the URLs moves onto the helper.

I also want two small helpers for expected sources. `fileOf(id)` wraps `DataSource.toDataSource(cachedFile(id).getAbsolutePath())`, the expression the first test builds inline. As the existing comment on `cachedFile` says, calling it again for the same id rewrites and re-registers the same path, so it is safe to use while building an expectation. I call it only for rows that `start` cached; calling it on a streamed row would create that row's file and change what the app plays next. `streamOf(url)` wraps `DataSource.toDataSource(host, Uri.parse(url))`. I will leave the existing tests' inline assertions as they are rather than rewrite lines that already work.

The first new case uses `start(2, 4)` and streams rows 2 and 4. It plays row 3, then presses next twice and back three times. The expected sources are file, stream, file, stream, file, stream, for rows 3, 4, 5, 4, 3 and 2. The streamed rows should use their stream URL, because the quality test shows an untouched streamed row plays from `getStreamUrl()` with the quality button unselected. At the end the history follows the rule the first test already relies on: newest first, each id once. Plays of 3, 4, 5, 4, 3, 2 therefore leave IDS[2], IDS[3], IDS[4], IDS[5]. Pinning that order also shows that streamed plays enter the history the same way cached ones do.

The second new case is about the quality lock. With `start(4)` and `streamed(4)`, it plays row 3 and asserts that `isQualityLocked()` is true, as for any cached row. Next moves to row 4. That row must play its stream URL with the quality button unselected, and a tap on the quality button must switch it to the audio URL with mode 0 and the button selected, exactly as when row 4 is tapped directly. A lock that stuck to the service would block that switch. Back to row 3 must then play the file again with the lock set, so the switch made on the streamed row does not leak onto the cached one either.

The third new case covers wrap-around. `nextWrapsAtTheEndAndPreviousAtTheStart` goes from row 5 to 0 and back over cached files only. With `start(0, 5)` and both ends streamed, the test plays row 0 from its stream URL, presses back to wrap to row 5, and expects row 5's stream URL, then presses next to wrap to row 0 and expects row 0's stream URL again. This pins down that the wrap picks the entry at the other end of the list and resolves its source, rather than reusing whatever the player last held.

Each move is waited on with `awaitPlaying`, which requires the right author, `isPlaying()` and the STARTED state at the same time. The source check comes after that wait, so it reads the player the service settled on, not one still being set up. `source()` reads the private `mediaPlayer` field through reflection. If the service builds a new MediaPlayer for each video, the helper already reads the current one, because it reads the field each time it is called.

The order of setup matters. `streamed` needs `list`, so it has to run after `start`. It also has to run before the first tap, so the entry carries its URLs when the service first resolves it. All three new tests call it straight after `start`, as the refactored quality test does. Since `streamed` registers the URLs with `playable`, the shadow player will not fail on an unknown source. `videosHaveAFrameSize` runs inside `start` before launch, so every player the service creates still gets the 640x360 frame.

An edge case to keep in mind is a tap on a streamed row. `tap` uses `getChildAt(position)`, which only matches the adapter position while the list is at the top. All the rows I tap, 0 and 3, are among the first six of a freshly filled list, the same range the existing tests already tap, so nothing new depends on scrolling.

I considered giving the streamed rows their own quality modes, or checking the audio URL on every move. The quality test already pins the switch itself, so repeating it at every step would only make the navigation test harder to read. What is new here is the crossing between kinds of source, so each case asserts the source at each crossing and keeps the quality switch in the one case that is about the lock.

The class comment says the cases cover history order, the notification, the exit dialog, wrap-around, repeat and shuffle, and that every new player is set up before variant 1 launches. I will add that a queue can mix cached and streamed rows. The comments in `start` that describe the skip value of -1 and 4 become false in their current wording, so I will rewrite them for the list of uncached positions. No caller outside this class changes: `IDS`, `DURATION_MS`, `cachedFile`, `playable`, `videosHaveAFrameSize`, `firstList`, `tap`, `history` and `notification` keep their signatures and behaviour, and CacheTest and FloatingPlayerTest use exactly those.

@@ -5,7 +5,8 @@
  * and poll the service's current video, state and position instead of assuming the effects happen
  * at once. The host, service and list fields are set only by start, which every test calls first.
  * The cases cover history order, the background notification and its buttons, the exit dialog,
- * wrap-around, repeat and shuffle.
+ * wrap-around, repeat and shuffle, and a queue that mixes cached rows with rows that have to stream.
+ * Any number of rows can be left uncached; streamed gives such a row its stream addresses.
  */
 package com.valmetra.musictube.utimate;
 
@@ -139,15 +140,18 @@
 	private UltimateMusicPlayer service;
 	private ListView list;
 
-	/** Starts variant 1 with every video of the first list cached but the one at skip. */
-	private void start(int skip) throws Exception {
+	/** Starts variant 1 with every video of the first list cached but the ones at the uncached positions. */
+	private void start(int... uncached) throws Exception {
 		// The create listener must be in place before launch so the service's player gets the
 		// frame size.
 		videosHaveAFrameSize();
-		// A skip of -1 caches all six videos; a skip of 4 leaves IDS[4] uncached so that row has
-		// to stream.
+		// A position of -1 matches no row, so start(-1) caches all six videos; start(4) leaves
+		// IDS[4] uncached and start(2, 4) leaves IDS[2] and IDS[4], so those rows have to stream.
+		List<Integer> skipped = new ArrayList<Integer>();
+		for (int position : uncached)
+			skipped.add(position);
 		for (int i = 0; i < IDS.length; i++) {
-			if (i != skip)
+			if (!skipped.contains(i))
 				cachedFile(IDS[i]);
 		}
 		host = launch(1, null);
@@ -190,6 +194,32 @@
 		// source.
 		MediaPlayer player = ReflectionHelpers.getField(service, "mediaPlayer");
 		return ((ShadowMediaPlayer) Shadow.extract(player)).getDataSource();
+	}
+
+	/**
+	 * Gives the uncached row at position the stream addresses the hidden watch page would give its
+	 * entry. Call it after start and before the row first plays.
+	 */
+	private UltimateVideoEntry streamed(int position) {
+		UltimateVideoEntry entry = ((VideoListAdapter2) ((android.widget.HeaderViewListAdapter) list.getAdapter())
+				.getWrappedAdapter()).getVideos().get(position);
+		// The 720 address goes in the stream URL and the 360 one in the audio URL. Both are
+		// registered so the shadow player can open them.
+		entry.setStreamUrl(server.url() + "/stream/" + IDS[position] + "-720.mp4?signature=1");
+		entry.setAudioUrl(server.url() + "/stream/" + IDS[position] + "-360.mp4?signature=1");
+		playable(DataSource.toDataSource(host, Uri.parse(entry.getStreamUrl())));
+		playable(DataSource.toDataSource(host, Uri.parse(entry.getAudioUrl())));
+		return entry;
+	}
+
+	/** The source a cached row plays from. Only for ids that start cached. */
+	private static DataSource fileOf(String id) throws Exception {
+		return DataSource.toDataSource(cachedFile(id).getAbsolutePath());
+	}
+
+	/** The source a streamed row plays from when it plays the given address. */
+	private DataSource streamOf(String url) {
+		return DataSource.toDataSource(host, Uri.parse(url));
 	}
 
 	/** The host goes to the background (another app comes up) or back to the front. */
@@ -256,17 +286,9 @@
 
 	@Test
 	public void theQualityButtonSwitchesBetweenTheResolvedStreams() throws Exception {
-		// Row 4 is left uncached so that it plays from the stream URLs set on its entry below.
+		// Row 4 is left uncached so that it plays from the stream URLs streamed sets on its entry.
 		start(4);
-		// The stream addresses the hidden watch page would give the entry.
-		UltimateVideoEntry entry = ((VideoListAdapter2) ((android.widget.HeaderViewListAdapter) list.getAdapter())
-				.getWrappedAdapter()).getVideos().get(4);
-		// The 720 address goes in the stream URL and the 360 one in the audio URL. Both are
-		// registered so the shadow player can open them.
-		entry.setStreamUrl(server.url() + "/stream/" + IDS[4] + "-720.mp4?signature=1");
-		entry.setAudioUrl(server.url() + "/stream/" + IDS[4] + "-360.mp4?signature=1");
-		playable(DataSource.toDataSource(host, Uri.parse(entry.getStreamUrl())));
-		playable(DataSource.toDataSource(host, Uri.parse(entry.getAudioUrl())));
+		UltimateVideoEntry entry = streamed(4);
 		playRow(4);
 		assertEquals(DataSource.toDataSource(host, Uri.parse(entry.getStreamUrl())), source());
 		assertFalse(host.findViewById(R.id.btSDHD).isSelected());
@@ -288,6 +310,58 @@
 		assertEquals(DataSource.toDataSource(host, Uri.parse(entry.getStreamUrl())), source());
 		assertEquals(1, service.getQualityMode());
 		assertFalse(host.findViewById(R.id.btSDHD).isSelected());
+	}
+
+	@Test
+	public void nextAndBackCrossBetweenCachedAndStreamedRows() throws Exception {
+		// Rows 2 and 4 stream and the rest play from their files, so every move changes the kind
+		// of source.
+		start(2, 4);
+		UltimateVideoEntry two = streamed(2);
+		UltimateVideoEntry four = streamed(4);
+		playRow(3);
+		assertEquals(fileOf(IDS[3]), source());
+		click(R.id.btNext);
+		awaitPlaying(IDS[4]);
+		assertEquals(streamOf(four.getStreamUrl()), source());
+		click(R.id.btNext);
+		awaitPlaying(IDS[5]);
+		assertEquals(fileOf(IDS[5]), source());
+		click(R.id.btBack);
+		awaitPlaying(IDS[4]);
+		assertEquals(streamOf(four.getStreamUrl()), source());
+		click(R.id.btBack);
+		awaitPlaying(IDS[3]);
+		assertEquals(fileOf(IDS[3]), source());
+		click(R.id.btBack);
+		awaitPlaying(IDS[2]);
+		assertEquals(streamOf(two.getStreamUrl()), source());
+		// Plays of rows 3, 4, 5, 4, 3 and 2 leave each id once, newest first, streamed or not.
+		assertEquals(Arrays.asList(IDS[2], IDS[3], IDS[4], IDS[5]), history());
+	}
+
+	@Test
+	public void theQualityLockOfACachedRowDoesNotCarryToAStreamedOne() throws Exception {
+		start(4);
+		UltimateVideoEntry entry = streamed(4);
+		playRow(3);
+		assertTrue(service.isQualityLocked());
+		// Reached by next instead of a tap, the streamed row still starts on its 720 address and
+		// lets the quality button switch it.
+		click(R.id.btNext);
+		awaitPlaying(IDS[4]);
+		assertEquals(streamOf(entry.getStreamUrl()), source());
+		assertFalse(host.findViewById(R.id.btSDHD).isSelected());
+		click(R.id.btSDHD);
+		awaitPlaying(IDS[4]);
+		assertEquals(streamOf(entry.getAudioUrl()), source());
+		assertEquals(0, service.getQualityMode());
+		assertTrue(host.findViewById(R.id.btSDHD).isSelected());
+		// Going back, the cached row plays its file again and is locked once more.
+		click(R.id.btBack);
+		awaitPlaying(IDS[3]);
+		assertEquals(fileOf(IDS[3]), source());
+		assertTrue(service.isQualityLocked());
 	}
 
 	@Test
@@ -392,6 +466,22 @@
 		awaitPlaying(IDS[0]);
 		click(R.id.btBack);
 		awaitPlaying(IDS[5]);
+	}
+
+	@Test
+	public void wrappingReachesAStreamedRowAtEitherEnd() throws Exception {
+		// Both ends of the list stream, so each wrap has to resolve the entry at the other end.
+		start(0, 5);
+		UltimateVideoEntry first = streamed(0);
+		UltimateVideoEntry last = streamed(5);
+		playRow(0);
+		assertEquals(streamOf(first.getStreamUrl()), source());
+		click(R.id.btBack);
+		awaitPlaying(IDS[5]);
+		assertEquals(streamOf(last.getStreamUrl()), source());
+		click(R.id.btNext);
+		awaitPlaying(IDS[0]);
+		assertEquals(streamOf(first.getStreamUrl()), source());
 	}
 
 	@Test
